When an AdMob interstitial floor request fails, the log line gives only the priority and the raw error. It doesn't say which ad unit failed, how far the batch had got, or whether the cause is an ordinary no-fill or something to fix, such as a bad request. It is also written after the listener has been notified, and nothing marks a batch that ends without an ad. Make failure messages explain these points in plain words, keep the full error, and log them before the listener is told. Listener results must stay the same.

onAdFailedToLoad does its batch bookkeeping first and logs last. The only trace of a failure is one debug line made of floorDetail.priority and the string form of loadAdError. That line identifies neither the ad unit nor the progress of the batch, although floorDetail, loadCounter and totalAds are all at hand in the callback. Someone reading the log has to map a priority back to an ad unit and look up a numeric code before knowing whether anything is wrong.

In a batch of floor requests that distinction matters more than usual. A high floor that returns no fill is routine, because the point of asking several floors is that some will not be filled. An invalid request or a missing app id, on the other hand, will fail every time until somebody corrects the configuration. Today both cases produce the same kind of line, so a permanent mistake can easily pass for normal floor behaviour.

The position of the line is the second weakness. When the last answer is a failure, notifyFailed or notifyLoaded runs before the log call. Whatever the listener logs or starts therefore appears ahead of the failure that caused it, and if the listener throws, the line is probably never written. I want to log right after loadCounter.element is incremented: the count then includes this request, and the cause is on record before any notification goes out.

Take a request with priority 2 that is the second of three to answer and fails with ERROR_CODE_NO_FILL. The present text is "InterstitialAdMob fetAdsParallel onAdFailedToLoad priority=2," followed directly by the error. The new text begins the same way and continues with the ad unit id, "answered=2/3", "reason=no ad available for this floor" and then the full error. If the same request fails with ERROR_CODE_INVALID_REQUEST instead, the reason becomes "invalid request, check the ad unit id", which tells the reader where to look.

A batch that ends with nothing loaded also deserves its own line. At present the branch that calls notifyFailed says nothing, so the outcome has to be inferred by counting individual failures. With totalAds equal to 3 and no loaded entry, the log will now say that there is no loaded ad after 3 requests and give the priority of the last one to answer. I considered collecting every error of the batch into that summary, but the counter and the list of loaded ads that the callback shares with the others hold no errors, so this would need new shared state. The individual lines already carry each cause.

For the reasons I compare against the AdRequest constants rather than bare numbers, which needs one import from the ads library already in use. I name only the codes I expect from an ordinary load. Any other code falls through to a text that includes its number, so an unfamiliar code is never given a misleading explanation. Because the complete loadAdError still ends the message, no detail in today's line is lost, and the wording up to the priority is unchanged for anyone who searches for it.

The two helpers are private instance functions. The first needs floorDetail, loadCounter and totalAds, and the second sits beside it because nothing else uses it. InterstitialPaidListener calls AdMobInterstitialCallback.reportPaidEvent statically from Java, so I leave the companion object alone. The counter still goes up once per failure, and the conditions that choose between notifyLoaded and notifyFailed keep their form, so listeners get the same results as before. Only the log text and its timing differ.

A test should drive onAdFailedToLoad with a few error codes and check that the message holds the ad unit id, the right count and the right reason, including the fallback for an unlisted code. It should also pin the order, with the failure logged before the listener is notified. A final failure with no loaded entry should produce the summary line and one failed notification, while a final failure with a loaded entry should report success and write no summary.

@@ -19,6 +19,7 @@
 import com.meltato.android.sdk.model.dto.AdsPlatformFormatName
 import com.meltato.android.sdk.model.dto.AdsPlatformName
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -86,6 +87,8 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         loadCounter.element++
+        // Logged before any notification, so the cause stands ahead of whatever the listener does.
+        AdLog.logDebugIfEnabled(describeFailure(loadAdError))
         if (loadCounter.element == totalAds) {
             InterAdsManager.resetParallelLoading(loader)
             // Once all requests are done, success is reported if any entry in the list is loaded,
@@ -94,6 +97,10 @@
             if (isLoadedLastOrNext != null) {
                 LoadResultNotifier.notifyLoaded(onComplete)
             } else {
+                AdLog.logDebugIfEnabled(
+                    "InterstitialAdMob fetAdsParallel batch failed: no loaded ad after $totalAds requests," +
+                        " last priority=${floorDetail.priority}"
+                )
                 LoadResultNotifier.notifyFailed(onComplete)
             }
         } else {
@@ -112,8 +119,33 @@
                 LoadResultNotifier.notifyLoaded(onComplete)
             }
         }
+    }
 
-        AdLog.logDebugIfEnabled( "InterstitialAdMob fetAdsParallel onAdFailedToLoad priority=${floorDetail.priority}," + loadAdError)
+    /**
+     * Builds the log text for one failed floor request. Call it after loadCounter has been advanced,
+     * so that the answered count includes this request.
+     */
+    private fun describeFailure(loadAdError: LoadAdError): String {
+        val adUnitId = floorDetail.adUnitId(AdsName.AD_MOB.value)
+        return "InterstitialAdMob fetAdsParallel onAdFailedToLoad priority=${floorDetail.priority}," +
+            " adUnitId=$adUnitId," +
+            " answered=${loadCounter.element}/$totalAds," +
+            " reason=${failureReason(loadAdError.code)}," +
+            " error=$loadAdError"
+    }
+
+    /**
+     * Puts an AdMob error code into words. No fill is normal for a high floor, while an invalid
+     * request or a missing app id keeps failing until the configuration is corrected.
+     */
+    private fun failureReason(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_NO_FILL -> "no ad available for this floor"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation did not fill the request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error, check the connection"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing, check the manifest"
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error in the ads SDK"
+        else -> "unlisted error code $errorCode"
     }
 
     companion object {
